After fetching a change set, the app has no simple way to ask whether it contains anything, or how much. Any of the six kinds can be missing from the response, and inside a kind either list can be missing too. To learn whether there is work to do, a caller has to null-check twelve places and add up the list sizes by hand. One missed check throws. The model should be able to report, at the top level and for each kind, how many updated plus deleted entries it holds and whether it holds any. A missing part should count as empty.

Today the model is a pure container. Check holds six group references (products, companies, exhibitors, categories, categoryProducts, categoryCompanies), and each group holds an updated list and a deleted list. The header comment says it directly: nothing is derived or checked, and readers must null-check at both levels because a kind or a list absent from the JSON stays null. The class is what the timestamped check call returns, and the main view model wraps it in live data. So the first thing any consumer probably wants to know is whether the server reported anything new since that timestamp.

Answering that now is awkward and easy to get wrong. A caller has to test getProducts() for null, then getUpdated() and getDeleted() for null, then take their sizes, and repeat that for all six kinds. That is twelve list lookups behind six group lookups. The code makes it clear that Jackson leaves nulls in place: the getter comment says getUpdated returns null when the JSON had no updated key. A caller that skips one check hits a NullPointerException on a partial response, and a partial response is the normal case for a delta feed.

The counting belongs in the model because only the model knows its own shape. I want each group to expose a count of its updated and deleted entries together, plus a yes/no question built on that count. Check then sums the six groups and offers the same question at the top level. A missing group or a missing list counts as zero. That is the only meaning that makes sense for a change feed, since absent means nothing changed.

The null-to-zero rule should live in one place. I give Check a private static helper, sizeOf, that takes an ArrayList<?> and returns zero for null and the size otherwise. The nested groups are static member classes of Check, so they can call that private static method directly, and each group's countChanges becomes one line: sizeOf(updated) + sizeOf(deleted). I use ArrayList<?> rather than List<?> because the fields are already declared as ArrayList and the file imports java.util.ArrayList but not java.util.List. That avoids a new import for no gain.

Naming matters because of Jackson. The top-level keys come from the getter and setter pairs, so any new method that looks like a bean accessor could turn into a property. A getChangeCount or an isEmpty would show up as "changeCount" or "empty" whenever a Check is serialized. On deserialization ignoreUnknown would hide it, but it would still change the written shape. Jackson does not detect countChanges or hasChanges as properties, because neither starts with get, is or set, and sizeOf is static and private. So the JSON mapping of every class stays exactly as it is. I prefer this to adding @JsonIgnore annotations on getter-style names. It needs no new import, and it keeps the accessors strictly about the decoded data.

I also considered a helper for each group type inside Check, but the six groups share no supertype, and adding one would be a larger restructuring than the need justifies. The other option is to let Check reach into each group's package-private updated and deleted fields directly. That would work inside this file, but it duplicates the null handling six more times and ties the top-level sum to the field layout. Having each group count itself and having Check only ask the groups keeps every piece small. It also lets a caller ask a single kind, for example whether categories changed, without going through the top level.

Check.countChanges still needs six null checks at the group level, because the group references themselves may be null. I write them as six plain if blocks that add each non-null group's countChanges to a running total. This is repetitive, but it is obvious to read and it matches the file's flat style. Check.hasChanges is just countChanges() > 0. Each group's hasChanges is the same comparison on its own count.

Take a response like {"products":{"updated":[{…},{…}]},"companies":{"deleted":[]}}. Today a caller who reads getCategories().getUpdated() gets a NullPointerException, because categories was never set. Reading getCompanies().getUpdated() returns null. With the new methods, products.countChanges() is 2 + 0 = 2 and companies.countChanges() is 0 + 0 = 0. The other four groups are null and are skipped. Check.countChanges() returns 2 and hasChanges() returns true, and nothing throws.

Take the empty object {}. Today every group getter returns null, so even the simplest "anything new?" question needs six guards. With the new lines, countChanges() returns 0 and hasChanges() returns false. A response of {"products":{"updated":[],"deleted":[]}} also returns 0 and false, so an explicit empty array and a missing key give the same answer. That is the distinction the getter comment draws for the lists themselves, and the counts deliberately erase it.

One subtlety: deleted entries are decoded into the same record type as updated ones, and the count cannot tell whether two entries refer to the same record. If a record appears in both updated and deleted, it counts twice. I think that is correct here. The count is the number of entries the caller will have to process, not a count of distinct records, and the method comment says it counts entries.

The lists are package-private and mutable, and the getters hand out the stored objects. The counts are therefore computed on every call rather than cached. A cached value would go stale the moment a caller appended to getUpdated() or replaced a group through a setter. Computing on demand costs six null checks and twelve size calls, which is nothing.

The header comment becomes false once this exists. It says nothing is derived here and that readers must null-check at both levels. I rewrite it to say that Check and each group can count their entries and say whether they hold any change. I keep the part about nulls, but narrow it: the counting methods treat a missing part as empty, while code that reads the lists themselves still has to null-check at both levels. The group comments and the getter comments stay accurate as they are.

Nothing else has to change. The check call in the service still declares Observable<Check>, and MainViewModel.getCheck still returns a MutableLiveData<Check>. Both keep compiling and get the same object, now with a few more methods. No existing method changes its behaviour, no field changes, and the JSON mapping is untouched.

A test should decode {} and confirm countChanges() is 0 and hasChanges() is false. It should decode a response with one group whose updated list is present and whose deleted key is missing, and confirm the group count equals the list size and the top-level count matches. It should confirm that explicit empty arrays give zero. It should also build groups through the two-argument constructor with null arguments and check that counting them does not throw. Finally, it should serialize a Check and confirm that no "changes"-style key appears. That last check guards against the accessor naming issue.

@@ -1,10 +1,12 @@
 /*
  * Holds one change set decoded from JSON by Jackson: for each of six record kinds it keeps a list
  * of updated records and a list of deleted ones. Check owns one group object per kind, and each
- * group owns its two lists. Nothing is derived or checked here, so a consumer reads a group and
- * then walks its updated and deleted lists. Unknown JSON keys are skipped at the top level and
+ * group owns its two lists. Besides the decoded lists, Check and each group can count their
+ * entries and say whether they hold any change at all, so a consumer can skip an empty change set
+ * before walking the updated and deleted lists. Unknown JSON keys are skipped at the top level and
  * inside every group rather than failing the parse. A kind or list absent from the JSON stays
- * null, so readers must null-check at both levels.
+ * null; the counting methods treat it as empty, but readers of the lists themselves must still
+ * null-check at both levels.
  */
 package com.gt.tmts2020.main.model;
 
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Counts every updated and deleted entry across the six groups. A group or list that the
+     * JSON left out counts as zero, so this never throws on a partial change set. The name is not
+     * a bean accessor, so Jackson does not treat the count as a property.
+     */
+    public int countChanges() {
+        int count = 0;
+        if (products != null) {
+            count += products.countChanges();
+        }
+        if (companies != null) {
+            count += companies.countChanges();
+        }
+        if (exhibitors != null) {
+            count += exhibitors.countChanges();
+        }
+        if (categories != null) {
+            count += categories.countChanges();
+        }
+        if (categoryProducts != null) {
+            count += categoryProducts.countChanges();
+        }
+        if (categoryCompanies != null) {
+            count += categoryCompanies.countChanges();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this change set holds at least one updated or deleted entry, so a caller can
+     * skip applying it when the server reported nothing new.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Gives the size of a decoded list, or zero when the list was absent and stayed null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Deleted entries are decoded into the same Product type as updated ones, so each deleted
      * entry carries whatever fields the JSON sent for it.
      */
@@ -128,6 +173,17 @@
         public void setDeleted(ArrayList<Product> deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
+        }
     }
 
     /**
@@ -163,6 +219,17 @@
         public void setDeleted(ArrayList<Company> deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
+        }
     }
 
     /**
@@ -198,6 +265,17 @@
         public void setDeleted(ArrayList<Exhibitor> deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
+        }
     }
 
     /**
@@ -232,6 +310,17 @@
 
         public void setDeleted(ArrayList<Category> deleted) {
             this.deleted = deleted;
+        }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
         }
     }
 
@@ -266,6 +355,17 @@
         public void setDeleted(ArrayList<CategoryProduct> deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
+        }
     }
 
     /**
@@ -301,6 +401,17 @@
         public void setDeleted(ArrayList<CategoryCompany> deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Counts updated and deleted entries together; a list the JSON left out counts as zero.
+         */
+        public int countChanges() {
+            return sizeOf(updated) + sizeOf(deleted);
+        }
+
+        public boolean hasChanges() {
+            return countChanges() > 0;
+        }
     }
 
 
